Every operation in the database manager opens the database, calls into DBHelper and then closes it, but the close only happens when the call succeeds. If a query, insert, delete, read-status update or update-time read or write throws, the exception is logged and the database is left open. This affects all four background jobs and both synchronous update-time methods. Failed operations should release the database just like successful ones. Everything else should stay as it is today: which reply is sent, when, with what payload, and what the update-time methods return.

All six database operations in this class follow the same pattern. They get a database from helper, call one static DBHelper method, call db.close(), and then, in the four asynchronous methods, send a Handler message. The whole sequence sits inside one try block, and the catch only logs. So db.close() is reached only when the DBHelper call returns normally. Any exception from getMessages, deleteMessageInfo, addMessageInfo, setReadStatus, getUserLastUpdateTime or saveUpdateTime skips straight to the log line, and the database handle stays open.

helper is probably an SQLiteOpenHelper subclass. That means the open handle is cached, and it only gets closed when some later operation happens to close the same instance. Until then a connection stays open after a failure, and if nothing else runs, it stays open indefinitely. Whether the database was opened for reading or writing makes no difference here; both paths have the same flaw.

The fix I want is narrow. Closing must happen on every exit from the DBHelper call, and nothing about replies, payloads or return values may change. The obvious candidate is a finally around the DBHelper call itself, nested inside the existing try. The other shape would be to move db.close() into a finally on the outer try, with db declared as null before it.

I reject that outer shape because it changes ordering. In the asynchronous methods the reply is sent after db.close() today. With an outer finally, the close would run after sendToTarget. The handler runs on another thread, but the next job still cannot touch the database before the lock on helper is released, so there is no real race. Still, keeping the close strictly before the reply costs nothing and keeps the present sequence exact. The nested shape also avoids a nullable db and a null check, because getReadableDatabase or getWritableDatabase either returns a database or throws before anything is open.

In loadMessagefromDB the list has to outlive the inner try, because it is sent after the close. So I declare it first and assign it inside the try. If getMessages throws, the assignment never happens, the finally closes the database, the exception reaches the outer catch, and no 100 message is sent. The Java compiler accepts this, since the send is only reachable when the assignment completed. The comment above the query gets one more sentence saying the database is closed even if the query throws. The existing comment in the catch, that failures are only logged and no message is sent, stays true.

deleteMessagefromDB and setReadStatus are simpler, because their DBHelper results are already discarded. I wrap the single call in try and put db.close() in the finally. The comments saying that a false result from deleteMessageInfo still sends 101, and that 103 is sent whether or not any row changed, remain accurate. The isAddContinue condition on the 101 reply is untouched.

addMessageToDB gets the whole null check and insertion loop inside the inner try. Rows are still inserted one at a time without a transaction. A failure on the second of three rows keeps the first row, stops the loop, and suppresses 102, exactly as before. The only difference is that the database is now closed afterwards. I extend the comment that describes this failure case so it also says the database is still closed. A null list still skips the loop and still leads to 102.

The two synchronous methods use the file's compact brace style, try{ and }catch(...){, so their inner blocks follow that style rather than the one used inside the Runnables.

For getUpdateTime, time starts as "". If getUserLastUpdateTime throws, the assignment never happens, the finally closes the database, the catch logs, and the method returns "". That matches the javadoc. saveUpdateTime has no result, so only the close moves.

One edge case changes slightly. If the DBHelper call throws and then db.close() also throws, the exception from close replaces the original one. Only that one reaches the catch and gets logged. Today close is never attempted in that situation, so the original exception is logged instead. I accept this. It is a failure on top of a failure, it still ends in the same catch, the same log tag and the same missing reply, and nested try-with-resources handling is not available on SQLiteDatabase across the API levels this code likely targets.

A second edge case: if getReadableDatabase or getWritableDatabase itself throws, nothing was opened and the inner try is never entered. Behaviour there is unchanged.

Two examples make the difference concrete. Take addMessageToDB with a list of three InforMationInfo items where addMessageInfo throws on the second, say because a required value is missing. Under the present lines, row one is in the table, the exception is logged, no 102 is sent, and the database stays open. Under the new lines, row one is in the table, the exception is logged, no 102 is sent, and the database is closed before the catch runs. Now take getUpdateTime when the read throws. Today it returns "" and leaves the database open. Afterwards it returns "" and the database is closed. In the success paths nothing differs: loadMessagefromDB with pagesize 10, currentpage 1 still closes the database and then sends 100 with whatever list getMessages returned, null included.

The header comment describes each thread as opening a database, calling the DBHelper method and closing it. I reword that sentence to say the database is closed again even when the method throws, and rewrap the lines that follow. The part about locking and ordering stays unchanged.

A test should pin down that each of the six paths closes the database when the DBHelper call throws. One way is a DBHelper whose static method fails for a chosen input, followed by checking that the database returned by helper is no longer open. The test should also confirm that no 100, 101, 102 or 103 message arrives in those cases, that success still delivers the reply with the same what and obj, and that getUpdateTime still returns "" on failure.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to DBHelper's message tables. The load, delete, add and read-status methods
  * each start a new thread that locks helper, opens a database, calls the matching static DBHelper
- * method and closes it. The thread then reports back with a Handler message whose what code names
- * the operation: 100 with the page list, 101, 102 or 103. Locking on helper serializes these jobs
+ * method and closes the database again, also when that method throws. The thread then reports back
+ * with a Handler message whose what code names the operation: 100 with the page list, 101, 102 or
+ * 103. Locking on helper serializes these jobs
  * with the synchronous update-time methods of the same manager, but threads may acquire the lock
  * in any order. Every method returns true at once, before the work is done.
  */
@@ -56,9 +57,14 @@
                         SQLiteDatabase db = helper.getReadableDatabase();
                         
                         // The list is null for an empty page, so the what-100 message can carry a
-                        // null obj.
-                        List<InforMationInfo> list = DBHelper.getMessages(db,pagesize,currentpage,msgType);
-                        db.close();
+                        // null obj. The database is closed even if the query throws.
+                        List<InforMationInfo> list;
+                        try {
+                            list = DBHelper.getMessages(db,pagesize,currentpage,msgType);
+                        }
+                        finally {
+                            db.close();
+                        }
                         
                         // A null handler still runs the query; only the reply is skipped.
                         if (handler != null) {
@@ -90,9 +96,13 @@
                         SQLiteDatabase db = helper.getReadableDatabase();
                         
                         // deleteMessageInfo's false result is ignored, so a failed delete still
-                        // sends 101.
-                        DBHelper.deleteMessageInfo(db,num);
-                        db.close();
+                        // sends 101. The database is closed even if the delete throws.
+                        try {
+                            DBHelper.deleteMessageInfo(db,num);
+                        }
+                        finally {
+                            db.close();
+                        }
                         
                         // Callers passing isAddContinue false get no reply at all.
                         if (handler != null && isAddContinue) {
@@ -122,13 +132,17 @@
 
                         // A null list inserts nothing yet still sends 102. Rows are inserted one
                         // at a time without a transaction, so an exception keeps earlier rows and
-                        // suppresses 102.
-                        if(list != null){
-                            for(int i = 0; i < list.size(); i++){
-                                DBHelper.addMessageInfo(db,list.get(i));
+                        // suppresses 102; the database is still closed.
+                        try {
+                            if(list != null){
+                                for(int i = 0; i < list.size(); i++){
+                                    DBHelper.addMessageInfo(db,list.get(i));
+                                }
                             }
                         }
-                        db.close();
+                        finally {
+                            db.close();
+                        }
 
                         if (handler != null) {
                             Message.obtain(handler,102,null).sendToTarget();
@@ -154,8 +168,11 @@
         synchronized (helper) {
             try{
                 SQLiteDatabase db = helper.getWritableDatabase();
-                time = DBHelper.getUserLastUpdateTime(db);
-                db.close();
+                try{
+                    time = DBHelper.getUserLastUpdateTime(db);
+                }finally{
+                    db.close();
+                }
             }catch(Exception e){
                 android.util.Log.e(TAG,"Exception",e);
             }
@@ -171,8 +188,11 @@
         synchronized (helper) {
             try{
                 SQLiteDatabase db = helper.getWritableDatabase();
-                DBHelper.saveUpdateTime(db,time);
-                db.close();
+                try{
+                    DBHelper.saveUpdateTime(db,time);
+                }finally{
+                    db.close();
+                }
             }catch(Exception e){
                 android.util.Log.e(TAG,"Exception",e);
             }
@@ -192,8 +212,13 @@
                         SQLiteDatabase db = helper.getWritableDatabase();
                         // The boolean result is discarded, so 103 is sent whether or not any row
                         // changed.
-                        DBHelper.setReadStatus(db,id,msgType,readFlag);
-                        db.close();
+                        // The database is closed even if the update throws.
+                        try {
+                            DBHelper.setReadStatus(db,id,msgType,readFlag);
+                        }
+                        finally {
+                            db.close();
+                        }
 
                         if (handler != null) {
                             Message.obtain(handler,103,null).sendToTarget();
